The sponsored-posts feed is only tested as far as its first load. Nothing reads the feed on to its end, so a later page that never arrives, repeats posts or skips some would go unnoticed, as would missing ads further down. The paging source test also checks only a few posts per page, and loads the last page from a fixed position, not from the key the previous page returned. Extend the tests to cover the whole 60-post feed as a reader scrolls it, including ad placement within later pages, and to verify every page's posts and continuation. Keep the existing checks.

The feed test builds a `SpocoContentViewModel`, collects `model.pagingData` into a presenter and waits until `presenter.size` reaches 12. It then takes a snapshot and checks 25 posts and 4 ads. Nothing in it reads a row through the presenter or waits for a second page, so the view model's paging is only proven for the initial refresh.

The paging source test goes further, but it has a gap in the middle. It checks that the first page returns 26 as `nextKey` and passes that key on, then it loads the last page with a literal `Append(51, 25, false)`. The `nextKey` of the second page is never looked at. If the source returned 50 there, a real feed would show post-50 twice, yet the present test would still pass because it supplies 51 itself. With the new assertion, the same fault fails with 51 expected and 50 found.

The page contents are checked thinly too. For the second page only the first post, `post-26`, is compared, and for the last page only `post-51` and `post-60`. Suppose a mapping fault replaced post-40 with a second copy of post-39. The repository count could still be 50 and every present assertion would hold. Comparing the whole uid list of the page with post-26 to post-50 catches it, so I do this for all three pages, and I also check that the repository holds 60 results after the last one.

The feed itself needs a separate case, because the source test cannot stand in for it. The refresh through the view model asks for 75 results while the back end answers with a page of 25, whereas the source test always asks for 25. A continuation key derived from the requested size would be 76 instead of 26 and would lie past the end of a 60-post set. With direct loads of 25, that mistake gives the right answer, 26, by coincidence. Only reading on through the view model exposes it: the feed would stop after post-25, or the wait would time out.

Paging loads further pages in response to row access, so the new case reads the last row on every turn of the wait. This is what a list does when the reader scrolls to the bottom. I considered waiting for a fixed number of rows instead, but the total depends on how many ads the feed shows, and a count says nothing about whether more pages are pending. The presenter's `loadStateFlow` reports `endOfPaginationReached` for the append direction, which follows from the null `nextKey` that the source test already pins down. If a page fails to load, that state never arrives and the existing 10-second timeout ends the test.

Ad placement needs care at the page boundaries. The first load shows ads after posts 5, 10, 15 and 20, and none after post 25, which is the last row at that moment. Whether an ad appears there once post-26 is loaded depends on where the ads are inserted, and that still has to be checked against the intended design. I therefore pin the ads after every fifth post that does not end a page: 5, 10, 15, 20, 30, 35, 40, 45 and 55. Posts 25, 50 and 60 are set aside, and a comment says so. An ad after any other post, such as post-27, still makes the comparison fail.

Both feed cases need the same setup: the view model, a presenter that ignores page events, collection on `Dispatchers.Default` and the loop that idles the main looper. Copying that block would leave two versions of a delicate wait, so I move it into one helper that takes the stop condition as a lambda. The first test passes `it.size >= 12`, which is the exact opposite of the present loop condition `presenter.size < 12`, so it stops at the same point and its assertions keep their meaning.

The helper uses `coroutineScope`, since it launches the collecting job from a suspend function. It takes the snapshot first and cancels the job afterwards, as the test does today. The one difference is that the scope waits for the cancelled job to finish before returning, whereas today `runBlocking` does that waiting at the end of the test. The main looper is not idled during that short wait, so I do not expect it to let another page in.

In the full-feed case, the uid list must equal post-1 to post-60 in order, which rules out gaps, repeats and reordering at once. The repository count of 60 then confirms that the shown posts match what was stored in number. This relies on the view model keeping all loaded pages, which is probably so, because a page limit would drop the first posts from the snapshot.

Two small helpers keep the comparisons readable: `uidsAt` builds the expected uids for a range of positions, and `uidsOf` extracts the uids from rows while leaving out ads. The latter filters by type, so the page checks hold whether or not the source itself puts ads into its pages. The existing checks on the first and last row of a page stay, because they also show that those rows are posts and not ads.

@@ -1,7 +1,8 @@
 /*
  * Checks the sponsored-posts feed against a local search API server in two ways: through the view
  * model's paging flow collected into a presenter, and through direct load calls on the paging
- * source with refresh and append params. Both tests build their repository over the same server.
+ * source with refresh and append params. The view model's feed is read both after its first load
+ * and down to its last post. All tests build their repository over the same server.
  * Results fetched by any load build up in that repository and are read back with observeResults.
  * The server is closed after each test.
  */
@@ -15,6 +16,7 @@
 import com.ralvolia.core.search.data.model.SponsoredPost
 import com.ralvolia.core.search.data.repository.SearchRepository2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,20 +45,8 @@
 
     @Test
     fun feedShowsPostsWithAnAdAfterEveryFifth() = runBlocking {
-        val model = SpocoContentViewModel(repository)
-        // The presenter ignores page events; it serves only to hold the collected items, so that
-        // size and snapshot can be read.
-        val presenter = object : PagingDataPresenter<PagerContentData>(Dispatchers.Unconfined) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<PagerContentData>) {}
-        }
-        // Collection runs on Default so that the test coroutine stays free to idle the main
-        // looper; the job is cancelled once the snapshot is taken.
-        val job = launch(Dispatchers.Default) { model.pagingData.collect { presenter.collectFrom(it) } }
-        // The view model's flows run on the main looper.
-        withTimeout(10_000) { while (presenter.size < 12) { shadowOf(Looper.getMainLooper()).idle(); delay(20) } }
         // The wait stops at 12 rows, yet the assertions below expect the whole first load by then.
-        val shown = presenter.snapshot().items
-        job.cancel()
+        val shown = collectFeed { it.size >= 12 }
 
         // The first load asks for 75 results: the back end's first page of 25, an ad after posts 5, 10, 15, 20.
         assertEquals(25 + 4, shown.size)
@@ -70,21 +60,71 @@
     }
 
     @Test
+    fun readingToTheLastRowShowsEveryPostOnce() = runBlocking {
+        // Reading the last row makes Paging load the next page, as scrolling down to it does.
+        val shown = collectFeed { feed ->
+            feed.size > 0 && feed[feed.size - 1] != null &&
+                feed.loadStateFlow.value?.append?.endOfPaginationReached == true
+        }
+
+        assertEquals(uidsAt(1..60), uidsOf(shown))
+        // Posts 25, 50 and 60 each end a page; whether an ad follows them is left open here.
+        val postsBeforeAds = shown.zipWithNext()
+            .filter { it.second.type == SpocoContentViewModel.Type.AD }
+            .map { (it.first.data as SponsoredPost).uid }
+        assertEquals(
+            listOf(5, 10, 15, 20, 30, 35, 40, 45, 55).map { "post-$it" },
+            postsBeforeAds - setOf("post-25", "post-50", "post-60"),
+        )
+        assertEquals(60, (repository.observeResults().first() as Success).data.size)
+    }
+
+    @Test
     fun laterPagesContinueTheResultSetUntilTheEnd() = runBlocking {
         val source = BottomSpocoPagingSource(repository, "custom_content")
         // A refresh with a null key loads from the start; after 25 results the next key is 26, the
         // 1-based position of the next result.
         val first = source.load(PagingSource.LoadParams.Refresh(null, 25, false)) as PagingSource.LoadResult.Page
         assertEquals(26, first.nextKey)
+        assertEquals(uidsAt(1..25), uidsOf(first.data))
         val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 25, false)) as PagingSource.LoadResult.Page
         assertEquals("post-26", (second.data.first().data as SponsoredPost).uid)
+        assertEquals(uidsAt(26..50), uidsOf(second.data))
+        assertEquals(51, second.nextKey)
         // Refresh and append together leave 50 results in the repository, so appends add to what
         // the refresh stored.
         assertEquals(50, (repository.observeResults().first() as Success).data.size)
         // Results 51 to 60 end the set of 60: shown, with no page after them.
-        val last = source.load(PagingSource.LoadParams.Append(51, 25, false)) as PagingSource.LoadResult.Page
+        val last = source.load(PagingSource.LoadParams.Append(second.nextKey!!, 25, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("post-51", "post-60"), listOf(last.data.first(), last.data.last()).map { (it.data as SponsoredPost).uid })
+        assertEquals(uidsAt(51..60), uidsOf(last.data))
         // A null nextKey tells Paging that no later page exists.
         assertEquals(null, last.nextKey)
+        assertEquals(60, (repository.observeResults().first() as Success).data.size)
+    }
+
+    /** The uids of the posts at these 1-based positions of the result set. */
+    private fun uidsAt(positions: IntRange) = positions.map { "post-$it" }
+
+    /** The uids of the posts among these rows, in order and without the ads. */
+    private fun uidsOf(rows: List<PagerContentData>) =
+        rows.filter { it.type != SpocoContentViewModel.Type.AD }.map { (it.data as SponsoredPost).uid }
+
+    /** Collects a new view model's feed until [loaded] holds, then returns the rows it shows. */
+    private suspend fun collectFeed(loaded: (PagingDataPresenter<PagerContentData>) -> Boolean) = coroutineScope {
+        val model = SpocoContentViewModel(repository)
+        // The presenter ignores page events; it serves only to hold the collected items, so that
+        // they and the load state can be read.
+        val presenter = object : PagingDataPresenter<PagerContentData>(Dispatchers.Unconfined) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<PagerContentData>) {}
+        }
+        // Collection runs on Default so that the test coroutine stays free to idle the main
+        // looper; the job is cancelled once the snapshot is taken.
+        val job = launch(Dispatchers.Default) { model.pagingData.collect { presenter.collectFrom(it) } }
+        // The view model's flows run on the main looper.
+        withTimeout(10_000) { while (!loaded(presenter)) { shadowOf(Looper.getMainLooper()).idle(); delay(20) } }
+        val shown = presenter.snapshot().items
+        job.cancel()
+        shown
     }
 }
